When the attendant review screen misbehaves, nothing it does leaves a trace in logcat. It closes without a word if the count request fails, and it sends nothing if the view model is absent. Tags it does not recognise are dropped silently, and a null good rate looks the same on screen as a rate of zero. Please make these cases diagnosable from the log, including a missing or empty attendant id, and record which filters each review list request carries. The attendant id itself must stay out of the log, and the screen's behaviour must not change.

This screen has several outcomes that look alike from outside and leave nothing behind. The error lambda given to `EvaluateCountObserver` only calls `hideLoading()` and `finish()`, so a failed count request looks like a screen that opened and vanished. Both requests sit inside `mLocalVM?.let`, so a null view model means no request and no message. In the count case `stateContainer.loading()` has already run by then, and the screen just keeps loading.

The success path hides information too. `contentText` shows "--" when `goodRate` is null and also when it is `0f`, and the three score texts show "--" for both null and empty values. That is a reasonable display choice and I leave it alone, but someone looking at the screen cannot tell what the server sent. The tag loop has a similar gap: a dto whose tag matches no entry in `tagList` changes nothing, so a tag added on the server would be lost without notice.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. The messages share a `LOG_TAG` constant in the companion object, private so that the class gains no public name. Each message starts with `evaluateCount` or `evaluateList`, the names of the two API calls, so filtering on one tag gives a readable sequence. Abnormal cases go out at warning level, while the ordinary request and response records use debug level.

For the list request I log inside `loadEvaluateList()` rather than where a filter changes. `TagSelectHandler` and `TagTypeSelectCallback` both call that function, so logging there covers their reloads as well as the first load, and it records the map as it is actually sent. I filter out the `wuid` key by name and print everything else, so a filter key added later appears without further work. The id refers to a person, so for the count request I record only that `wUid` is missing or empty, never its value. `go()` takes a non-null `String`, but an empty one still compiles, which is why I check with `isNullOrEmpty()` instead of only comparing with null.

Two examples show the difference in the count callback. With a `goodRate` of `0f`, the screen shows "--" today and no record exists; afterwards it still shows "--", but the log contains `goodRate=0.0`, while a null rate gives `goodRate=null`. With a dto of tag 10201 and count 3, the matching bean gets 3 before and after, with no warning. If a dto carries tag 10401 with count 2 and `tagList` has no such id, no bean changes in either version, but now a warning names the tag 10401 and its count 2.

The tag loop needs a small `matched` flag, set in the same branch that assigns the count. I prefer this to a separate lookup before the loop, because the flag reports what the assignment really did and cannot drift from its condition. A repeated tag still overwrites the earlier count and produces no warning, since both dtos match. The comments that describe the ignored tags and the unsent list request must now say that these cases are logged.

The failure message is deliberately plain. The current error lambda uses no argument, and whether the observer passes the cause to it still has to be checked, so I do not build the message on one. The warning is written before `hideLoading()` and `finish()`, whose order stays as it is. A missing id does not stop the count request either: the warning only gives context for whatever response follows.

A test can capture log output and drive the callbacks with prepared responses. It should pin down one warning for an unknown tag and none for a known one, the distinct output for null and zero rates, and the warning when the count request fails, together with the screen still finishing. It should also assert that the list message contains `defaultEval`, `key` and `type` but neither the `wuid` key nor its value, because that is the property most easily lost when someone later simplifies the message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.EvaluateAdapter
 import app.adapter.TagCountAdapter
@@ -83,11 +84,17 @@
 
     /**
      * Sends requestParams as it stands, so any filter change must be written into that map before
-     * this call. Nothing is sent while mLocalVM is null, and the subscription is bound to the view
-     * model's lifecycle.
+     * this call. Nothing is sent while mLocalVM is null, which is logged as a warning. The
+     * subscription is bound to the view model's lifecycle.
      */
     fun loadEvaluateList() {
+        if (mLocalVM == null) {
+            Log.w(LOG_TAG, "evaluateList: not sent, mLocalVM is null")
+        }
         mLocalVM?.let { viewModel ->
+            // The attendant id stays out of the log; everything else in the map is written.
+            val filters = requestParams.filterKeys { it != "wuid" }
+            Log.d(LOG_TAG, "evaluateList: sending $filters")
             val listHandler = EvaluationListEmptyHandler(this)
             NetWorkUtil.apiService.evaluateList(requestParams)
                 .compose(RxUtils.io2main())
@@ -147,6 +154,13 @@
             // The loading state stays until the count response picks between the empty and success
             // states, or the screen closes on error.
             stateContainer.loading()
+            // Only the absence of the id is logged, never its value.
+            if (wUid.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "evaluateCount: wUid extra is missing or empty")
+            }
+            if (mLocalVM == null) {
+                Log.w(LOG_TAG, "evaluateCount: not sent, mLocalVM is null, screen keeps loading")
+            }
             // The count request builds its own map without "client" and is separate from
             // requestParams; the review list is only requested from its success callback.
             mLocalVM?.let { viewModel ->
@@ -184,17 +198,33 @@
                         tagText.text = "服务态度 ${if (it.score1.isNullOrEmpty()) "--" else it.score1}"
                         headlineText.text = "沟通能力 ${if (it.score2.isNullOrEmpty()) "--" else it.score2}"
                         replyText.text = "服务技能 ${if (it.score3.isNullOrEmpty()) "--" else it.score3}"
+                        // "--" on screen stands for several different values, so the raw ones are
+                        // logged.
+                        Log.d(
+                            LOG_TAG,
+                            "evaluateCount: count=${it.count}, scoreTotal=${it.scoreTotal}, " +
+                                "goodRate=${it.goodRate}, score1=${it.score1}, " +
+                                "score2=${it.score2}, score3=${it.score3}"
+                        )
                         // For example, a dto with tag 10201 and count 3 sets the 10201 bean to 3.
-                        // Tags not in tagList are ignored, and if a tag repeats, the later count
-                        // wins.
+                        // Tags not in tagList are logged and otherwise ignored, and if a tag
+                        // repeats, the later count wins.
                         it.tagCountDtos?.forEach {
+                            var matched = false
                             tagList.forEach { tagCountBean ->
-                                if (it.tag == tagCountBean.id) tagCountBean.count = it.count
+                                if (it.tag == tagCountBean.id) {
+                                    tagCountBean.count = it.count
+                                    matched = true
+                                }
+                            }
+                            if (!matched) {
+                                Log.w(LOG_TAG, "evaluateCount: unknown tag ${it.tag}, count=${it.count}")
                             }
                         }
                         listAdapter.upDataList(tagList)
                         loadEvaluateList()
                     }, {
+                        Log.w(LOG_TAG, "evaluateCount: request failed, closing the screen")
                         hideLoading()
                         finish()
                     }))
@@ -223,6 +253,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "AttendantEvaluation"
 
         @JvmStatic
         fun go(context: Context, wUid: String) {
